Every SNMP request funnels through locks it no longer needs. The service accessor is a synchronized method, and so is the method that hands out the SNMP4J session. Each concurrent request therefore queues twice on monitors, long after the service and its session exist. Please make the steady-state path lock-free while still creating exactly one service and one listening session. Also trim the per-varbind overhead of building the request and converting an answer. As a side effect, if opening the session fails, the next request should try again rather than reuse a session that never started listening.

Every request from the package goes through getInstance and then request; SnmpHelper calls ThreadSnmpService.getInstance().request(request) each time it sends something. getInstance is declared static synchronized, so each call takes the class monitor just to read m_instance. Inside request, session() is an instance-synchronized method, so each call takes the service's monitor just to read m_snmp. Both locks exist only to guard the first creation. After that they do no useful work, yet every thread sending a request still serialises on them twice.

The service is built to be shared by many threads. There is one Snmp over one UDP transport, and send blocks until an answer arrives or the retries run out. That makes contention on these monitors the main avoidable cost on the hot path.

For the instance I want the initialisation-on-demand holder idiom. A small private static nested class holds a static final instance built with the private constructor, and getInstance simply returns it. The JVM runs the nested class's initialiser once, on the first access from getInstance, and guarantees safe publication. Creation stays lazy, getInstance takes no lock, and the field m_instance and its comment go away.

The code offers another route: keep the lazy field and use double-checked locking there too. For a static singleton, though, the holder is shorter and cannot be gotten wrong. The constructor stays private, and getInstance keeps its name, its static modifier and its return type, so SnmpHelper compiles and behaves as it does now.

The session cannot use the holder trick. It is an instance field, and opening it throws IOException, which a class initialiser would turn into an ExceptionInInitializerError. So session() becomes double-checked locking on a volatile field. It reads m_snmp into a local. If the local is set, it returns it with no lock. Otherwise it synchronizes on this, reads again, and opens the session only if it is still null.

The order matters. Today the code assigns m_snmp and then calls listen. Under a lock that every reader also takes, that is harmless. Without the lock on the read side, a second thread could see the field set before listen has run and send through a session that cannot receive answers.

So the new code builds the Snmp in a local, calls listen, and only then writes m_snmp. This also changes one failure case. Today, if listen throws, m_snmp is already set, so every later request gets a session that never listens and its requests time out. With the new order the field stays null, and the next request tries to open the session again. I count that as part of the job and name it in the task. The comment on m_snmp ("Set only while null") changes to say the field is set once after listen and is volatile so readers need no lock. The comment inside session() that explains the synchronization is rewritten to match.

In request, the loop condition calls request.getVarBindList().size() on every pass, and the body calls request.getVarBindList() again for varbindAt. For three varbinds that is four size checks and seven getVarBindList calls. I read the list once into a local of type VarBindList. The package's own VarBindList is already used in this method, and getVarBindList probably returns that type, given the setVarBindList(vbList) call. I also take the size once.

The bindings go into a VariableBinding array of that size, which is handed to the PDU with addAll, a method SNMP4J's PDU provides for arrays. The PDU then receives the whole set at once instead of growing its internal list one element at a time.

For those three varbinds the new loop makes one getVarBindList call and one size call, and it produces the same bindings in the same order. Each binding still comes from new OID(vb.getName()) and toVariable(vb). The request type is still set before the bindings are added. The existing comments about PDU type bytes and about null values going out as Null stay where they are.

On the answer side, toVarBind converts an OID value with toIntArray, which copies the OID's internal array. The octet-string case right above it already passes OctetString.getValue() without copying. OID.getValue() likewise returns the internal array. The response PDU is discarded as soon as request has built the new VarBindList, so nothing else ever touches those arrays, and handing them over is safe.

As an example, consider a walk answer for sysObjectID whose value is the eight-component OID 1.3.6.1.4.1.9.1. Today that value is copied once inside toVarBind and then passed to setOidValue. Afterwards it is passed directly. setOidValue receives an equal array either way, and whatever it does with it, copying or keeping it, stays correct. I leave toIpAddress alone. It goes through getHostAddress text because the package's IpAddress is built from a string, and I would be guessing about any other constructor.

The file's header comment says the session is opened on first use. That remains true, but I add a sentence saying that neither getInstance nor session() takes a lock once the service and its session exist. Otherwise a later reader might reintroduce synchronized on either method. The Javadoc on session() itself ("opened on first use") stays accurate.

Edge cases. Two threads calling request at the very start both see m_snmp null. Both enter the synchronized block in turn, and the second re-reads the field and finds the first thread's listening session, so only one UDP transport is ever opened. An empty varbind list gives a zero-length array, and addAll of it leaves the PDU empty, as the old loop did. A failure to convert a value is still logged inside toVariable and sent as Null.

For tests, I would pin down these behaviours. getInstance returns the same object from many threads started together. After concurrent first requests, only one session exists. A request with several varbinds produces a PDU with the same names and values in the same order as before. An OID value in an answer arrives in the VarBind with the same components. And if opening the session throws, the request ends with error status 100 and false, while a later request gets a fresh attempt rather than a dead session.

@@ -2,9 +2,10 @@
  * Sends SNMPv1 community requests synchronously through one shared SNMP4J session and translates
  * between the package's VarBind values and SNMP4J variables. request builds a CommunityTarget and
  * a PDU from an SnmpRequest, converts each varbind with toVariable, sends through the session that
- * session() opens on first use, and copies the answer back with toVarBind. A missing answer and an
- * I/O failure both end in error status 100 and a false result, so callers learn of failure from
- * the request rather than from an exception.
+ * session() opens on first use, and copies the answer back with toVarBind. Neither getInstance nor
+ * session() takes a lock once the service and its session exist, so concurrent requests do not
+ * queue on this class. A missing answer and an I/O failure both end in error status 100 and a
+ * false result, so callers learn of failure from the request rather than from an exception.
  */
 package com.valtarex.protocols.snmp;
 
@@ -41,27 +42,32 @@
 public class ThreadSnmpService
 {
     /**
-     * Created lazily by getInstance; the synchronized method keeps two threads from each making
-     * one.
-     */
-    private static ThreadSnmpService m_instance;
-
-    /**
-     * Set only while null, so every request shares the one UDP transport.
-     */
-    private Snmp m_snmp;
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, so the instance is still made lazily and never twice, without getInstance
+     * taking a lock on every request.
+     */
+    private static final class InstanceHolder
+    {
+        private static final ThreadSnmpService INSTANCE = new ThreadSnmpService();
+    }
+
+    /**
+     * Set once, after listen has returned, so every request shares the one UDP transport.
+     * Volatile so a request that finds it set can use it without taking the lock that session()
+     * holds while opening it.
+     */
+    private volatile Snmp m_snmp;
 
     private ThreadSnmpService()
     {
     }
 
-    public static synchronized ThreadSnmpService getInstance()
-    {
-        if (m_instance == null)
-        {
-            m_instance = new ThreadSnmpService();
-        }
-        return(m_instance);
+    /**
+     * The one service. Every request comes through here, so it takes no lock.
+     */
+    public static ThreadSnmpService getInstance()
+    {
+        return(InstanceHolder.INSTANCE);
     }
 
     /**
@@ -81,13 +87,19 @@
         PDU pdu = new PDU();
         // Likewise 161 becomes -95 (get-next) and 163 becomes -93 (set).
         pdu.setType(request.getRequestType() - 256);
-        for (int i = 0; i < request.getVarBindList().size(); i++)
-        {
-            VarBind vb = request.getVarBindList().varbindAt(i);
+        // The list and its size are read once rather than on every pass, and the bindings are
+        // collected in an array and handed to the PDU in one call.
+        VarBindList vbRequest = request.getVarBindList();
+        int count = vbRequest.size();
+        VariableBinding[] bindings = new VariableBinding[count];
+        for (int i = 0; i < count; i++)
+        {
+            VarBind vb = vbRequest.varbindAt(i);
             // The value is converted even for a get; a varbind still holding the null value goes
             // out as Null.
-            pdu.add(new VariableBinding(new OID(vb.getName()), toVariable(vb)));
-        }
+            bindings[i] = new VariableBinding(new OID(vb.getName()), toVariable(vb));
+        }
+        pdu.addAll(bindings);
 
         try
         {
@@ -125,16 +137,29 @@
     /**
      * The SNMP4J session, opened on first use.
      */
-    private synchronized Snmp session() throws IOException
-    {
-        // The method is synchronized so concurrent first requests open a single session; listen
-        // must run before send can receive answers.
-        if (m_snmp == null)
-        {
-            m_snmp = new Snmp(new DefaultUdpTransportMapping());
-            m_snmp.listen();
-        }
-        return(m_snmp);
+    private Snmp session() throws IOException
+    {
+        // Once the session is open a request only reads the volatile field; the lock is taken
+        // only while it is still null, so concurrent first requests open a single session.
+        Snmp snmp = m_snmp;
+        if (snmp == null)
+        {
+            synchronized (this)
+            {
+                snmp = m_snmp;
+                if (snmp == null)
+                {
+                    // listen must run before send can receive answers, so the session is
+                    // published only after it returns: no thread sees a session that is not
+                    // listening, and a failed listen leaves the field null for the next request
+                    // to try again.
+                    snmp = new Snmp(new DefaultUdpTransportMapping());
+                    snmp.listen();
+                    m_snmp = snmp;
+                }
+            }
+        }
+        return(snmp);
     }
 
     /**
@@ -193,7 +218,9 @@
                 vb.setOctetStringValue(((OctetString) variable).getValue());
                 break;
             case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
-                vb.setOidValue(((OID) variable).toIntArray());
+                // The response is dropped once converted, so its array is handed over as it is
+                // rather than copied, as for an octet string.
+                vb.setOidValue(((OID) variable).getValue());
                 break;
             case SMIConstants.SYNTAX_IPADDRESS:
                 vb.setIpAddressValue(toIpAddress(((IpAddress) variable).getInetAddress()));
